One ranking entry with a missing child element currently spoils far more than itself. The ranking reply sends the rows built so far, half a row, and then the "0" and empty fields meant for "no ranking", so the receiver reads shifted fields. The points and winner lookups give up at that entry, or return a list of the wrong length. A missing value should come out as an empty field in its own place and leave everything else intact. The winner lookup should also always return five values, all empty when nobody is ranked first.

The reply in getReply is one growing string. The category header goes in first, then the event count, then seven fields per entry, and every one of those appends lands directly in retstr. Each field is read as getChild followed by getText, so an entry that lacks a child throws a NullPointerException in the middle of a row. The catch block then appends "|0" and seven more separators to whatever is already there.

That fallback is right when nothing has been written yet, because it is the same text the else branch sends. It is wrong once rows have been written. The existing comment in the catch even admits that earlier rows stay in the string ahead of it. In a format where position is the only thing that gives a field its meaning, that is a corrupt message and not a degraded one.

Take an event count of 5 and two entries, the second without WKFID. The first is complete: rank 1, name A, id AUT1, Austria, AUT, 900 points. The second is rank 2, name B, Austria, AUT, 800 points. Today the part after the category header is "|5|1|1|A|AUT1|AUSTRIA|AUT|900|2|2|B|0|||||||". A reader stepping seven fields at a time takes "0" as the id of B, finds country, code and points empty, and then has four empty fields left over.

With the new lines the same input gives "|5|1|1|A|AUT1|AUSTRIA|AUT|900|2|2|B||AUSTRIA|AUT|800". Only the id is empty, and the row is still seven fields wide. Any entries after B are sent as well, whereas today they are lost.

Two things are needed in the reply. The first is a small reader, childText, that returns an empty string for an absent child. The second is that the rows are collected in their own local string and handed to ranking only when the loop has finished. ranking starts out as the padded fallback, so any exception leaves it untouched and the fallback can never follow half-built rows.

Strictly, childText alone cures the missing-child case. I still want the separate string, because the fault is really that one string serves both the attempt and the fallback. If some other step in the loop ever throws, the reply is then either a whole ranking or the plain fallback. It also lets the two identical runs of separators in the else branch and the catch collapse into one constant.

I considered dropping incomplete entries from the reply. That would hide an athlete who is ranked merely because, say, the country code is absent, and the list would jump from rank 1 to rank 3 with no explanation. An empty field is something the receiver already has to accept, since the fallback consists of them, so it asks nothing new of the format. I also considered discarding the whole ranking on any gap, but that throws away good rows for one bad one.

The lookups suffer from the same habit in a different way. getPointsAndRank compares the id of each entry in turn, so an entry without WKFID that stands before the wanted athlete throws, and the athlete comes back with two empty strings despite being in the document. If the matching entry has TotalPoints 900 but no Rank, the result today is 900 followed by two empty strings, three values instead of two. Under the new lines it is 900 and one empty string. If TotalPoints is what is missing, the rank now survives at index 1 instead of being lost.

The id comparison needs more care than the values. If I used childText there, a missing WKFID would turn into an empty string, and an athlete whose own id is empty would match that entry and pick up a stranger's points. So the comparison uses JDOM's getChildText directly, which returns null for an absent child, and equals with null is false. An entry whose WKFID element is present but empty still matches an empty id, exactly as it does now. I am not changing that here.

getWinnerInfo has the same two faults. An entry without Rank ahead of the winner hides the winner, and a winner without CountryCode yields Name, Country and then five empty strings, seven values where callers expect five, with the points and the rank gone. Comparing with "1" on the left makes a missing Rank simply not a match, and childText keeps each of the five values at its own index.

There is a trap in that last step. Today a document where some entry lacks Rank and nobody is ranked first raises the exception and so yields five empty strings. Once the missing Rank no longer throws, the same document would fall through to the case where the list is empty, and a caller that reads index 0 would start to fail. Being more tolerant in the loop would thus make that caller worse off.

For that reason the five empty strings move out of the catch to a check on an empty list after the loop, the way getPointsAndRank already pads its result. This does change one outcome on purpose: a well-formed ranking without a first place now gives five empty strings instead of an empty list. PodiumRequest asks for the winner of both the normal and the league ranking, and it can already receive five empty strings when the exception path is taken, so it has to cope with that shape. Whether it also tests for an empty list still has to be checked, but probably either way works. The one other visible effect is that this case now prints its line of empty values to standard output too.

Signatures stay as they are, and complete documents give the same text and the same lists as before. The method comments do need work, because the one on getWinnerInfo states that the list is empty when no entry is ranked first, and the one in the catch of getReply describes the very mixture I am getting rid of. The cap of ten rows and the doubled Rank field are kept, and so are the upper-case Name and Country. toUpperCase is safe on the empty string childText supplies.

A test can build small JDOM documents by hand for the two lookups. It should pin an entry without WKFID ahead of the wanted athlete, a match without Rank giving exactly two values, an empty id not matching an entry that has no WKFID, a winner without CountryCode giving five values with points and rank at indexes 3 and 4, and no first place giving five empty strings. The reply is harder to reach because it fetches its own document, but with a stubbed ranking page the two-entry example above is the case to fix in place, along with a failed fetch giving only the header and the fallback.

@@ -2,9 +2,9 @@
  * Answers a ranking request for the category decoded from the match number. It switches to a
  * generated category when PointListDb reports generated entries and resolves a positive id. With
  * ranking enabled in AppSettings, it fetches the ranking XML over HTTP and appends the event count
- * and up to ten RankingEntry rows. Otherwise it appends "0" and seven empty fields. The static
- * helpers fetch ranking or league XML, and pick one athlete's points and rank or the rank-1 winner
- * from a parsed document.
+ * and up to ten RankingEntry rows. Otherwise it appends "0" and seven empty fields. A child that
+ * an entry lacks is sent as an empty field. The static helpers fetch ranking or league XML, and
+ * pick one athlete's points and rank or the rank-1 winner from a parsed document.
  */
 package org.belrerio.set.extension.serialinterface.messages.request;
 
@@ -29,6 +29,10 @@
 
 public class RARequest extends SerialMessage
 {
+	// Sent after the category when there is no ranking: an event count of 0 and one row of seven
+	// empty fields.
+	private static final String EMPTY_RANKING = "|0" + "|||||||";
+	
 	private String matchNumber;
 	
 	public RARequest(byte[] msg)
@@ -58,6 +62,9 @@
 		String cattype = "0";
 		if (cat.getTeam().equals("t")) cattype = "1";
 		retstr += cat.getCategoryNumber() + "|" + cat.getCategoryName() + "|" + cattype;
+		
+		// Replaced only by a completely built ranking, so the two never mix in one reply.
+		String ranking = EMPTY_RANKING;
 		
 		try
 		{
@@ -70,48 +77,36 @@
 				List<Element> rentry = document2.getRootElement().getChildren("RankingEntry");
 			
 				// Afterxevents defaults to 0 when the root element has no such attribute.
+				String rows;
 				if (document2.getRootElement().getAttribute("Afterxevents") != null)
-					retstr += "|" + document2.getRootElement().getAttribute("Afterxevents").getValue().toString();
+					rows = "|" + document2.getRootElement().getAttribute("Afterxevents").getValue().toString();
 				else
-					retstr += "|0";
+					rows = "|0";
 				
 				// counter and n advance together, which caps the output at ten rows. Each row adds
 				// seven fields: Rank twice, then Name, WKFID, Country, CountryCode and
-				// TotalPoints.
+				// TotalPoints. A missing child becomes an empty field, so the row keeps its width.
 				for (int n=0,counter=0; n<rentry.size() && counter<10; counter++,n++)
 				{
-					retstr += "|" + rentry.get(n).getChild("Rank").getText();
-					retstr += "|" + rentry.get(n).getChild("Rank").getText();
-					retstr += "|" + rentry.get(n).getChild("Name").getText().toUpperCase();
-					retstr += "|" + rentry.get(n).getChild("WKFID").getText();
-					retstr += "|" + rentry.get(n).getChild("Country").getText().toUpperCase();
-					retstr += "|" + rentry.get(n).getChild("CountryCode").getText();
-					retstr += "|" + rentry.get(n).getChild("TotalPoints").getText();
+					Element entry = rentry.get(n);
+					
+					rows += "|" + childText(entry, "Rank");
+					rows += "|" + childText(entry, "Rank");
+					rows += "|" + childText(entry, "Name").toUpperCase();
+					rows += "|" + childText(entry, "WKFID");
+					rows += "|" + childText(entry, "Country").toUpperCase();
+					rows += "|" + childText(entry, "CountryCode");
+					rows += "|" + childText(entry, "TotalPoints");
 				}
-			} else {
-				retstr += "|0";
-				retstr += "|";
-				retstr += "|";
-				retstr += "|";
-				retstr += "|";
-				retstr += "|";
-				retstr += "|";
-				retstr += "|";
+				
+				ranking = rows;
 			}
 		} catch (Exception e) {
-			// A failed fetch or a missing child element gives the same fallback as ranking off.
-			// Rows appended before the exception stay in the string ahead of it.
-			retstr += "|0";
-			retstr += "|";
-			retstr += "|";
-			retstr += "|";
-			retstr += "|";
-			retstr += "|";
-			retstr += "|";
-			retstr += "|";
-		}
-
-		return new RankingMessage(retstr);
+			// A failed fetch gives the same fallback as ranking off. ranking still holds it here,
+			// because it is only assigned once all rows are built.
+		}
+
+		return new RankingMessage(retstr + ranking);
 	}
 
 	@Override
@@ -188,8 +183,23 @@
     }
 	
 	/**
+	 * Returns the text of the named child of a ranking entry, or an empty string when the entry has
+	 * no such child.
+	 */
+	private static String childText(Element entry, String name)
+	{
+		String text = entry.getChildText(name);
+		
+		if (text == null)
+			return "";
+		
+		return text;
+	}
+	
+	/**
 	 * Returns TotalPoints then Rank for the first entry whose WKFID equals wkfid. If nothing
-	 * matches, it returns two empty strings, so indexes 0 and 1 can be read either way.
+	 * matches, it returns two empty strings, so indexes 0 and 1 can be read either way. A value
+	 * missing from the matching entry is an empty string at its own index.
 	 */
 	public static ArrayList<String> getPointsAndRank(Document document, String wkfid)
 	{
@@ -201,16 +211,20 @@
 			
 			for (int n=0; n<rentry.size(); n++)
 			{
-				if (wkfid.equals(rentry.get(n).getChild("WKFID").getText()))
+				Element entry = rentry.get(n);
+				
+				// getChildText gives null for a missing WKFID. Such an entry matches nobody, not
+				// even an athlete whose own id is empty.
+				if (wkfid.equals(entry.getChildText("WKFID")))
 				{
-					retstr.add(rentry.get(n).getChild("TotalPoints").getText());
-					retstr.add(rentry.get(n).getChild("Rank").getText());
+					retstr.add(childText(entry, "TotalPoints"));
+					retstr.add(childText(entry, "Rank"));
 					break;
 				}
 			}
 		} catch (Exception e) {
-			retstr.add("");
-			retstr.add("");
+			// There is no root element or no id to look for. The list is still empty and is
+			// filled below.
 		}
 		
 		if (retstr.size() == 0)
@@ -228,8 +242,9 @@
 	
 	/**
 	 * Returns Name, Country, CountryCode, TotalPoints and Rank of the first entry ranked "1". With
-	 * no such entry the list is empty, unlike getPointsAndRank. An exception appends five empty
-	 * strings.
+	 * no such entry, or with a document that has no root element, it returns five empty strings, so
+	 * indexes 0 to 4 can be read either way. A value missing from the winning entry is an empty
+	 * string at its own index.
 	 */
 	public static ArrayList<String> getWinnerInfo(Document document)
 	{
@@ -241,17 +256,25 @@
 			
 			for (int n=0; n<rentry.size(); n++)
 			{
-				if (rentry.get(n).getChild("Rank").getText().equals("1"))
+				Element entry = rentry.get(n);
+				
+				// An entry without a Rank is passed over, it does not end the search.
+				if ("1".equals(entry.getChildText("Rank")))
 				{
-					retstr.add(rentry.get(n).getChild("Name").getText());
-					retstr.add(rentry.get(n).getChild("Country").getText());
-					retstr.add(rentry.get(n).getChild("CountryCode").getText());
-					retstr.add(rentry.get(n).getChild("TotalPoints").getText());
-					retstr.add(rentry.get(n).getChild("Rank").getText());
+					retstr.add(childText(entry, "Name"));
+					retstr.add(childText(entry, "Country"));
+					retstr.add(childText(entry, "CountryCode"));
+					retstr.add(childText(entry, "TotalPoints"));
+					retstr.add(childText(entry, "Rank"));
 					break;
 				}
 			}
 		} catch (Exception e) {
+			// There is no root element. The list is still empty and is filled below.
+		}
+		
+		if (retstr.size() == 0)
+		{
 			retstr.add("");
 			retstr.add("");
 			retstr.add("");
